A lost connection should take the user back exactly one step. Today every negative network event that arrives before the pause calls onBack again, so two in a row can close the screen underneath as well. If an event arrives while the subscription is still being made and going back pauses the presenter at once, that subscription also survives the pause.

After the first negative event that takes the user back, the presenter should ignore network events until the next resume. No subscription should outlive the pause. Negative events that find no controller should still change nothing.

onConnectivityChanged treats each event in isolation. Whenever connectivityEvent.value is false and the request provides a controller, it sets enabled and calls onBack. Nothing records that the presenter has already asked to leave. Only onPause, through monitorConnectivity(false), ends the stream, and a pause probably follows onBack with some delay because screens usually close asynchronously.

Take one resume that receives false and then false again before the pause arrives. With the present lines, both events pass the condition, so onBack runs twice, and the second call may act on whatever screen lies below. With the new lines, the first event ends monitoring and calls onBack once. The second event either never arrives, because the subscription is gone, or is rejected at the top of the handler. A sequence of true and then false still gives one onBack, as it does now.

The second problem is one of ordering in monitorConnectivity. The view field is assigned only after subscribe returns. If the source replays its current state, accept runs inside subscribe. Suppose this is the first resume, the replayed value is false, and onBack leads straight to onPause. Then view is still null, so the pause removes nothing. Control returns to the outer call, which stores the new subscription in view and registers it with addDisposable, although the screen is already paused. I still have to check whether registerForNetworkEvents really replays a value, but the presenter should not depend on the answer.

A plain boolean inside the handler would stop the repeated onBack, because each resume creates a new handler. It would not help with the subscription that is stored after a pause. Instead I keep a reference to the handler of the current monitoring round in activeHandler. The handler compares itself with that reference before acting, and monitorConnectivity makes the same comparison once subscribe has returned. If the handler is no longer the active one, the fresh subscription is disposed and never reaches view or addDisposable. An identity comparison also covers a pause followed by another resume inside subscribe. A "monitoring" boolean would be true again in that case, and the outer call would overwrite the newer subscription.

Leaving can then reuse monitorConnectivity(false), which already means "stop listening". It has to run before onBack, because onBack may itself trigger a pause or another event, and both should find monitoring already finished. The later onPause calls monitorConnectivity(false) again, so I also set view to null there. That way the same subscription is not handed to removeDisposable twice, and the comment on view has to say that the field is now cleared.

A negative event that finds no request or no controller must not use up the single step back. Today such an event does nothing, and a later false still works once a controller exists. I therefore look up both before stopping monitoring and return early if either is null. The value is still checked before currentView is read, so a positive event never touches the request. Holding the two results in local variables also removes the repeated reads with !!, which could fail if the request or its controller changed between the check and the use.

One consequence is visible to users of the presenter. If onBack does not actually close the screen, a further loss of connectivity during the same resume no longer triggers another attempt. I accept that, because the handler's purpose is to leave the screen, and the next resume starts a new round with a new handler. Letting a positive event re-arm the handler would bring the double step back for false, true, false while the screen is still closing.

Tests should pin down four cases. Two false events in one resume give one onBack, and a pause and resume followed by false gives another. A false event with a null controller, followed by false with a controller present, gives one onBack. Finally, a source that emits false during subscribe, with a view whose onBack calls onPause directly, should end with its subscription disposed.

@@ -1,10 +1,10 @@
 /*
  * Watches network connectivity only while the screen is resumed. onResume subscribes to the use
  * case's network events and onPause drops that subscription. Each event goes to
- * ConnectivityEventHandler: on a false value, when the request provides a controller, it sets that
- * controller's enabled flag and calls onBack. Errors go to ConnectivityErrorHandler. The
- * subscription is kept in view and also registered with the base presenter's disposables, so
- * monitorConnectivity updates both.
+ * ConnectivityEventHandler: on a false value, when the request provides a controller, it stops
+ * monitoring until the next resume, sets that controller's enabled flag and calls onBack. Errors go
+ * to ConnectivityErrorHandler. The subscription is kept in view and also registered with the base
+ * presenter's disposables, so monitorConnectivity updates both.
  */
 package com.elrifen.b_adapter.presenter.connectivity
 
@@ -23,10 +23,15 @@
     lateinit var connectivityUseCase: ConnectivityUseCase
 
     /**
-     * Holds the last subscription made by monitorConnectivity. Pausing does not clear it, so it
-     * still points at the removed subscription until the next resume replaces it.
+     * Holds the subscription made by monitorConnectivity, or null while nothing is monitored.
      */
     private var view: Disposable? = null
+
+    /**
+     * The handler whose events still count. It is set before subscribing, because the source may
+     * deliver an event before subscribe returns, and is null once monitoring has stopped.
+     */
+    private var activeHandler: ConnectivityEventHandler? = null
 
     override fun onResume() {
         monitorConnectivity(true)
@@ -39,11 +44,22 @@
     // Drops the current subscription and subscribes again only while monitoring.
     private fun monitorConnectivity(monitor: Boolean) {
         view?.also { removeDisposable(it) }
+        view = null
+        activeHandler = null
 
         if (monitor) {
-            view = connectivityUseCase.registerForNetworkEvents()
-                .subscribe(ConnectivityEventHandler(), ConnectivityErrorHandler)
-                .also { addDisposable(it) }
+            val handler = ConnectivityEventHandler()
+            activeHandler = handler
+            val subscription = connectivityUseCase.registerForNetworkEvents()
+                .subscribe(handler, ConnectivityErrorHandler)
+
+            // An event delivered during subscribe may already have stopped this monitoring.
+            if (activeHandler === handler) {
+                view = subscription
+                addDisposable(subscription)
+            } else {
+                subscription.dispose()
+            }
         }
     }
 
@@ -58,15 +74,17 @@
             onConnectivityChanged(o)
         }
 
-        // On a negative event, flags the view's controller and leaves the screen.
+        // On a negative event, flags the view's controller and leaves the screen, once per resume.
         fun onConnectivityChanged(connectivityEvent: BooleanHolder) {
-            if (!connectivityEvent.value &&
-                currentView != null &&
-                currentView!!.controller != null
-            ) {
-                currentView!!.controller!!.enabled = true
-                currentView!!.onBack()
-            }
+            if (activeHandler !== this || connectivityEvent.value) return
+
+            val screen = currentView ?: return
+            val controller = screen.controller ?: return
+
+            // Stop first: onBack may pause the screen or cause further events.
+            monitorConnectivity(false)
+            controller.enabled = true
+            screen.onBack()
         }
     }
 
